The feedback form forgets most of what the user entered whenever the activity is recreated, for example after rotating the screen or when the system reclaims the process while the camera or album app is open. Only the camera's output URI is kept. Photos already uploaded, their keys and the chosen problem type are lost. The grid falls back to the empty add slot, the count reads zero, and submit then refuses with the missing-type toast. The entry should survive recreation intact: the same photos in the same order, the same count and the same selected type.

Today onSaveInstanceState writes a single value, photoUri, and onRestoreInstanceState reads that value back. The comment in onSaveInstanceState says plainly that photos, keys and typeCode are not saved. Everything else that makes up a feedback entry lives in plain fields: the two parallel lists photos and photoKeys, and typeCode. On the UI side there is also the text of tv_type_name, which is set once in onActivityResult from the "name" extra. A new instance starts those fields from their initializers, so the lists are empty and typeCode is null. initUiAndListener then seeds both lists with "plus" and sets the count label to "(0 / 3)".

This matters most in the camera flow, which is the reason photoUri is saved in the first place. The activity can be recreated while the camera app runs. When it comes back, PickUriImageTask uploads the new picture and showActionStatus prepends it to lists that no longer hold the earlier photos. Take an example. The user has already added u2 and u1, so photos is [u2, u1, "plus"], and has picked a type whose code is "3". The user then rotates the device. Under the present lines the grid shows only the add slot, the label reads "(0 / 3)", tv_type_name shows its layout default, and tapping submit produces "请先选择问题类型" because typeCode is empty. The two uploaded photos are gone from the entry, even though the server already holds them. The typed text probably survives, because an EditText with an id saves its own text by default. That makes the loss of the rest look even more arbitrary.

What I want is the whole entry in the instance state next to photoUri: both lists, the type code, and the type name. The name needs a field of its own. Right now it goes straight from the result intent into the TextView and is never kept anywhere. A plain TextView does not save its text, so after recreation there would be nothing to restore it from. I add a typeName field beside typeCode and have the 292 branch of onActivityResult store the name there before it sets the label. The label text stays exactly what it is today.

Restoring belongs in onRestoreInstanceState rather than in initUiAndListener. The framework calls onRestoreInstanceState after onStart. initUiAndListener is probably called from BaseActivity's onCreate, because it depends on the bound views and on the injected presenter. So by the time the restore runs, photoAdapter exists, tv_type_name is bound, and the lists already hold the seeded ["plus"]. The restore can then replace the contents of the lists instead of competing with the seeding. This also leaves initUiAndListener's fresh-start behaviour alone: a first launch still shows the single add slot and "(0 / 3)". I considered passing the Bundle into initUiAndListener. I rejected it because initUiAndListener is an override with a fixed signature from the base class, and reaching into the saved state from there would mean changing that contract.

I keep the lists as the same ArrayList instances and use clear plus addAll rather than assigning new lists. Both fields are public, and the remove listener and showActionStatus work on them in place, so I keep the identity stable. That is the least surprising choice. After the copy I call photoAdapter.setPhotos(photoKeys), the same list that the add and remove paths hand the adapter, and then updatePhotoCount, so the label is computed by the one place that already knows how "plus" is counted.

The saved lists deserve a sanity check before they replace anything, because the submit branch relies on the invariant that the lists are built to keep. It reads positions 0 to 2 based on size, and it uses whether index 2 is "plus" to tell two photos from three. The invariant follows from showActionStatus and onPhotoRemove. Both lists have the same length, which is between one and three. A "plus" entry can only be the last element. The slot is missing only when there are exactly three photos. I write a small predicate that checks exactly those conditions on the pair of lists. If it fails, or if either list is absent, the restore leaves the freshly seeded ["plus"] in place rather than installing something that would make submit pick the wrong items. Both lists must agree on whether the last entry is "plus"; a mismatch is treated as invalid.

The type is restored only when the saved code is not empty, and the name goes back into the label together with it. If the user never chose a type, typeCode stays null, the label keeps its layout text, and submit's type check behaves as it does today. I keep the existing "photoUri" key untouched, so the part of the state that other code already relies on reads the same way. The new keys sit in private constants next to the request codes, so the writer and the reader cannot drift apart.

With the new lines, the earlier example looks different. After rotation photos is again [u2, u1, "plus"] and photoKeys holds k2, k1 and "plus". The adapter gets the keys, updatePhotoCount writes "(2 / 3)", typeCode is "3" and tv_type_name shows the saved name. A full entry of [u3, u2, u1] comes back as [u3, u2, u1] with "(3 / 3)", and the predicate accepts it because it has three entries and no slot. A corrupted pair, such as photos of size 2 with keys of size 3, is rejected and the screen shows the empty add slot as on a fresh start.

I deliberately do not save photoPath. It names a local temporary file. The pick tasks replace it as soon as they finish, and the delayed delete in showActionStatus runs on the instance that scheduled it. Restoring a stale path into the new instance could make a later delete target the wrong file. An upload that is still in flight when the activity is destroyed is also outside this change. The presenter is detached in onDestroy, so such a result probably never reaches the new instance. That is a separate problem from losing the state that was already complete.

A few comments have to follow the behaviour. The class header should say that the entry survives recreation. The typeCode comment says it is set only from the type screen's result, which stops being true once it can also be restored. The comment in onSaveInstanceState that says photos, keys and typeCode are not saved would become false and must be rewritten. I also note in initUiAndListener that the seeded ["plus"] may be replaced later by the restore, so nobody reads the seeding as the final state after recreation.

Callers see no difference on a normal first launch. The type picker test still finds the chosen name in tv_type_name, because the label is set from the same extra, and the count still moves to "(1 / 3)" after the first upload, because showActionStatus and updatePhotoCount are untouched. The injected presenter and the bound view fields keep their names and types.

A test for this should drive the activity through a recreation after adding one photo and choosing a type. It should assert that the count still reads "(1 / 3)", that tv_type_name still shows the chosen name, and that submit reaches presenter.submitFeedback with the same code and the same first photo. A second case should recreate a full entry and expect "(3 / 3)" with no add slot. A third should recreate before any type is chosen and expect submit to still show the missing-type toast.

@@ -5,7 +5,8 @@
  * task produces a local file path off the main thread and then calls uploadImage. showActionStatus
  * receives a URL and key and prepends them to the parallel photos and photoKeys lists, where a
  * trailing "plus" entry stands for the add slot. presenter.attachView in initUiAndListener must
- * precede any presenter call, and onDestroy detaches it.
+ * precede any presenter call, and onDestroy detaches it. The entry (both lists and the chosen
+ * type) is kept in the instance state, so it survives the activity being recreated.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -211,9 +212,15 @@
     public EditText suggestedt;
 
     /**
-     * Set only from the type screen's result (extra "code"). Submit is refused while it is empty.
+     * Set from the type screen's result (extra "code"), or restored from the instance state
+     * together with typeName. Submit is refused while it is empty.
      */
     public String typeCode;
+    /**
+     * Display name from the same result (extra "name"), kept so tv_type_name can be shown again
+     * after the activity is recreated.
+     */
+    public String typeName;
 
     @Override
     public void error(String msg) {
@@ -259,6 +266,7 @@
         });
         rv_photo.setAdapter(photoAdapter);
         // Both lists start as ["plus"], so the grid shows only the add slot and the count reads 0.
+        // After a recreation onRestoreInstanceState later replaces this seed with the saved entry.
         photos.add("plus");
         photoKeys.add("plus");
         photoAdapter.setPhotos(photos);
@@ -355,7 +363,8 @@
             new PickUriImageTask().execute(photoUri);
         } else if (resultCode == RESULT_OK && requestCode == 292) {
             this.typeCode = data.getStringExtra("code");
-            this.tv_type_name.setText(data.getStringExtra("name"));
+            this.typeName = data.getStringExtra("name");
+            this.tv_type_name.setText(this.typeName);
         }
         // Runs in every case, including unmatched codes and cancelled results.
         super.onActivityResult(requestCode, resultCode, data);
@@ -442,6 +451,14 @@
     private static final int REQUEST_CODE_PICK = 100;
     private static final int REQUEST_CODE_STILL_IMAGE_CAMERA = 1001;
 
+    /**
+     * Keys under which the entry is kept in the instance state, next to "photoUri".
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTO_KEYS = "photoKeys";
+    private static final String STATE_TYPE_CODE = "typeCode";
+    private static final String STATE_TYPE_NAME = "typeName";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -452,14 +469,64 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photoUri is added to the saved state here; photos, keys and typeCode are not.
+        // photoUri keeps the camera's output across recreation; the entry itself (photos, keys
+        // and the chosen type) is saved alongside it. photoPath is not saved, because it names a
+        // temporary file that the pick tasks replace and the delayed delete consumes.
         outState.putParcelable("photoUri", photoUri);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_PHOTO_KEYS, photoKeys);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
+        restoreEntryState(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved entry back after initUiAndListener has seeded the lists. The lists are copied
+     * into the existing instances only when they pass isValidEntryLists; otherwise the seeded
+     * ["plus"] stays. The type is restored only when a code was saved.
+     */
+    public final void restoreEntryState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_PHOTO_KEYS);
+        if (isValidEntryLists(savedPhotos, savedKeys)) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            photoKeys.clear();
+            photoKeys.addAll(savedKeys);
+            photoAdapter.setPhotos(photoKeys);
+            updatePhotoCount();
+        }
+        String savedCode = state.getString(STATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            typeCode = savedCode;
+            typeName = state.getString(STATE_TYPE_NAME);
+            tv_type_name.setText(typeName);
+        }
+    }
+
+    /**
+     * Checks the invariant that showActionStatus and onPhotoRemove keep and that submit relies
+     * on: equal sizes between one and three, "plus" only as the last entry of both lists, and no
+     * slot only when three photos are present. Example: [u2,u1,"plus"] passes, [u1,u2] does not.
+     */
+    public final boolean isValidEntryLists(ArrayList<String> savedPhotos, ArrayList<String> savedKeys) {
+        if (savedPhotos == null || savedKeys == null) return false;
+        if (savedPhotos.size() != savedKeys.size()) return false;
+        if (savedPhotos.isEmpty() || savedPhotos.size() > 3) return false;
+        int last = savedPhotos.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if ("plus".equals(savedPhotos.get(i)) || "plus".equals(savedKeys.get(i))) return false;
+        }
+        boolean photosEndInSlot = "plus".equals(savedPhotos.get(last));
+        boolean keysEndInSlot = "plus".equals(savedKeys.get(last));
+        if (photosEndInSlot != keysEndInSlot) return false;
+        return photosEndInSlot || savedPhotos.size() == 3;
     }
 
     /**
